The explanations in ticket 2 cite points of the traffic rules, but only inside prose. Nobody can ask which points the ticket covers, which ones a given question relies on, or which questions to repeat after reading a rule or a whole chapter. Make these three lookups possible from the ticket itself. Paragraphs of documents other than the rules must not count as rule points. The explanations of questions 11 and 15 write their citations differently from the rest, so bring them to the usual "п. 8.10" form; no other displayed text changes.

The ticket exposes a label, a number, a range and getItem, and the rule points behind each answer exist only as characters inside the name string of a group. Someone who has just read chapter 13 of the rules has no way to get from the ticket to the questions that test it. The knowledge is already written down in the explanations, so what is missing is a way to read it back.

I want three lookups. citedRules lists every point the ticket cites, rulesCitedBy gives the points of one question, and questionsCiting goes the other way, from a point or chapter to question indices. I return indices and not QuestionGroup objects from the last one, because getItem already turns an index into a group, and a caller may only want to count or mark the questions.

The obvious alternative is a hand-kept table from question number to rule points. It would be simple to read, but it would repeat what the explanations already say, and the two could drift apart the first time someone corrects a citation. Adding a field to QuestionGroup has the same duplication and also reaches into a model shared beyond this ticket. Reading the explanation keeps one source, at the price that citations have to follow one written form.

That price is visible in two groups. Question 11 writes "(п.11.4)" and "(п.13.11)" with no space after the abbreviation, and question 15 ends with a bare "(8.10)". I could make the pattern accept a missing space, but a bare number in brackets has nothing that marks it as a rule point, and accepting any such number would be a guess. Both explanations become regular instead. This changes displayed text, though only by a space in two spots and by "п. " in one.

The pattern RULE_CITATION looks for "п." or "пп.", a space, and a chapter and point joined by a dot. It optionally takes a second point after "и" or after a dash. Sign numbers such as 5.33 in question 4 or 5.1 in question 15 have no such abbreviation in front of them, so they never match.

The two joining forms mean different things, so expandCitation treats them separately. For "пп. 13.9 и 1.2" it returns exactly those two points. For "п. 24.2 – 24.4" in question 4 it fills in the middle and returns 24.2, 24.3 and 24.4; otherwise a search for 24.3 would miss a question whose explanation plainly covers it. The expansion takes the chapter from the first point, which is right as long as a range stays within one chapter, as this one does.

Question 18 needs care. Its explanation cites "(Перечень, п. 5.1)", which is a paragraph of a separate list and not point 5.1 of the rules. A plain search would report it as a rule point and place the tyre question in chapter 5. The pattern therefore refuses a citation that directly follows "Перечень, ", and a comment beside that explanation tells the next person to keep the word there.

Matching a chapter must not be a bare prefix test. If questionsCiting("13.1") accepted anything starting with those characters, question 11 would appear because it cites 13.11. I compare for equality or for the requested text followed by a dot, so "13" finds 13.11 and "13.1" does not. An unknown point or an empty string simply gives an empty list, which is an ordinary answer for a search.

Sorting has a similar trap, since as text "13.11" comes before "13.9" and "8.10" comes after both. RULE_ORDER compares the chapter and then the point as integers, so citedRules puts 8.10 first, then 13.9, then 13.11. In rulesCitedBy I keep the order of the explanation, because there the reader is following one text.

Two examples show the effect. With the present wording of question 15, this pattern would find only 13.9 and 1.2, and the closing reference to 8.10 would be lost; with the regular wording, rulesCitedBy(15) gives 13.9, 1.2 and 8.10 in that order. With the present wording of question 11 it would find nothing at all, while the new wording gives 11.4 and 13.11, so questionsCiting("13.11") includes 11.

The existing contract stays where it is. RawStoreAb refers to the class by its constructor, so I leave the constructor without parameters and only add members. rulesCitedBy goes through getItem, so an index such as 21 still ends in the same error call and throws. The new members belong to the concrete class; code that holds the ticket only as a DataSource will probably need its own step to reach them, and I leave that base type alone. I also read name as a non-null string, which fits how it is assigned here, but the declaration in QuestionGroup still has to be checked.

A test should pin the results for questions 4, 11 and 15 exactly, since they cover the range, the repaired spacing and the repaired bare number. It should check that rulesCitedBy(18) is empty, that questionsCiting("13.1") leaves out 11 while questionsCiting("13") contains both 11 and 15, and that citedRules places 13.9 before 13.11. An index outside the range should still throw. Each call rebuilds the groups it reads, which is cheap for twenty small objects, so I see no need to keep the parsed points between calls.

@@ -6,6 +6,9 @@
  * an empty string, and questions with FlaggedText answer options. In every group exactly one
  * option carries the flag true, and it is the one the explanation supports. Indices outside range
  * reach the else branch and throw.
+ *
+ * The rule points cited in name can be looked up, so an explanation writes them in one form:
+ * "п. 8.5" for a single point, "пп. 6.15 и 13.3" for two, "п. 24.2 – 24.4" for a range.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -41,6 +44,16 @@
      */
     override val range: IntRange
         get() = questionRange
+
+    /**
+     * Every point of the traffic rules cited in this ticket, each once. The order is that of the
+     * rules, by chapter and then by point, so 13.9 comes before 13.11.
+     */
+    val citedRules: List<String>
+        get() = questionRange
+            .flatMap { rulesCitedBy(it) }
+            .distinct()
+            .sortedWith(RULE_ORDER)
 
     /**
      * Builds a new QuestionGroup on every call rather than caching one, so a caller that changes
@@ -108,6 +121,8 @@
             count = 4
             subtitle =
                 "Что запрещено в зоне действия этого знака?"
+            // The range of points below is expanded by the rule lookup, so this question is also
+            // found under 24.3.
             name =
                 "Знак 5.33 «Пешеходная зона» обозначает место, с которого начинается территория (участок дороги), на которой разрешено движение только пешеходов, а также велосипедистов в случаях, установленных в п. 24.2 – 24.4 Правил (Приложение 1). Таким образом, запрещено движение всех механических ТС."
             title = "359ceb540295.webp"
@@ -222,7 +237,7 @@
             subtitle =
                 "Разрешено ли Вам обогнать мотоцикл?"
             name =
-                "Водитель мотоцикла и Вы приближаетесь к нерегулируемому перекрестку равнозначных дорог, на котором обгон запрещен (п.11.4). Кроме того, справа находится легковой автомобиль, которому водитель мотоцикла и Вы должны уступить дорогу (п.13.11)."
+                "Водитель мотоцикла и Вы приближаетесь к нерегулируемому перекрестку равнозначных дорог, на котором обгон запрещен (п. 11.4). Кроме того, справа находится легковой автомобиль, которому водитель мотоцикла и Вы должны уступить дорогу (п. 13.11)."
             title = "5d7b831ecc94.webp"
             questions = listOf(
                 FlaggedText(false, "Разрешено."),
@@ -288,7 +303,7 @@
             subtitle =
                 "Обязан ли водитель мотоцикла уступить Вам дорогу?"
             name =
-            "Вы находитесь на автомагистрали, о чем свидетельствует знак 5.1 «Автомагистраль», а мотоцикл въезжает на нее по полосе разгона. Автомагистраль является главной дорогой по отношению к примыкающим (пп. 13.9 и 1.2, термин «Главная дорога»). В данной ситуации водитель мотоцикла должен уступить Вам дорогу (8.10)."
+                "Вы находитесь на автомагистрали, о чем свидетельствует знак 5.1 «Автомагистраль», а мотоцикл въезжает на нее по полосе разгона. Автомагистраль является главной дорогой по отношению к примыкающим (пп. 13.9 и 1.2, термин «Главная дорога»). В данной ситуации водитель мотоцикла должен уступить Вам дорогу (п. 8.10)."
             title = "d11ef157d06e.webp"
             questions = listOf(
                 FlaggedText(true, "Обязан."),
@@ -336,6 +351,8 @@
             count = 18
             subtitle =
                 "Запрещается эксплуатация мототранспортных средств (категории L), если остаточная глубина рисунка протектора шин (при отсутствии индикаторов износа) составляет не более:"
+            // Paragraph 5.1 below belongs to a separate list, not to the traffic rules. The word
+            // "Перечень" directly before it keeps it out of the rule lookup.
             name =
                 "Для мототранспортных средств, относящихся к ТС категорий L (в соответствии с приложением № 1 к техническому регламенту Таможенного союза «О безопасности колесных транспортных средств»), остаточная глубина рисунка протектора шин (при отсутствии индикаторов износа), при которой запрещается эксплуатация ТС, составляет не более 0,8 мм (Перечень, п. 5.1)."
             title = ""
@@ -383,5 +400,55 @@
         else -> error(index)
     }
 
-    companion object
+    /**
+     * Points of the traffic rules cited by the explanation of one question, each once and in the
+     * order of the text. The list is empty when the explanation cites none, and an index outside
+     * range throws just as getItem does.
+     */
+    fun rulesCitedBy(index: Int): List<String> =
+        RULE_CITATION.findAll(getItem(index).name)
+            .toList()
+            .flatMap { expandCitation(it) }
+            .distinct()
+
+    /**
+     * One-based indices of the questions whose explanations cite the given rule, which is either a
+     * point such as "13.11" or a whole chapter such as "13". Numbers are compared up to the dot,
+     * so "13.1" does not bring in 13.11. A rule that is not cited gives an empty list.
+     */
+    fun questionsCiting(rule: String): List<Int> =
+        questionRange.filter { index ->
+            rulesCitedBy(index).any { it == rule || it.startsWith("$rule.") }
+        }
+
+    /**
+     * Turns one citation into separate points: two points joined by "и" stay two, while a range
+     * also yields the points between its ends, which lie in the same chapter.
+     */
+    private fun expandCitation(citation: MatchResult): List<String> {
+        val (first, link, last) = citation.destructured
+        return when (link) {
+            "и" -> listOf(first, last)
+            "–" -> {
+                val chapter = first.substringBefore('.')
+                val start = first.substringAfter('.').toInt()
+                val end = last.substringAfter('.').toInt()
+                (start..end).map { "$chapter.$it" }
+            }
+            else -> listOf(first)
+        }
+    }
+
+    companion object {
+        // Sign numbers have no "п." before them and so never match; the lookbehind skips
+        // paragraphs of the separate list.
+        private val RULE_CITATION =
+            Regex("""(?<!Перечень, )пп?\. (\d+\.\d+)(?: (и|–) (\d+\.\d+))?""")
+
+        // Compares chapter and point as numbers, because as text 13.11 would precede 13.9.
+        private val RULE_ORDER = compareBy<String>(
+            { it.substringBefore('.').toInt() },
+            { it.substringAfter('.').toInt() },
+        )
+    }
 }
